The results HTML table always numbers the sessions 1 to 20 in its header, whatever the data holds. When a user has more than 20 sessions, the extra cells run past the header and carry no session number. When there are fewer, the data rows stop early and leave ragged gaps under the header. The exported table should always be a clean grid. Its header should number every session that any row has data for, keeping the usual 20 as a minimum. Shorter rows should be filled out with empty cells so columns line up.

Today writeResultsHtml builds three data rows: movieRow, barsRow and testRow. Each one gets one cell per entry of the list that drives its loop. For movieRow that list is dataSessionFull, for barsRow it is dataColumnsFull, and for testRow it is dataTstMovieMb. The header row beside them is a literal string with exactly twenty cells, 1 through 20. The comment above that string already says the trouble plainly: longer lists run past the header, and shorter ones leave it partly empty. Nothing ties the header width to the data, so the table is only rectangular when all three lists happen to have exactly twenty entries.

The cause is that the header is fixed text while the rows are generated. A browser lays out each tr on its own. A row with more td elements than the header just gets extra columns that have no session number above them. A row with fewer leaves blank space at its end with no cell borders. For a report meant to be read column by column, session by session, both cases are confusing.

What I want is a single column count for the whole table. That count is the size of the longest of the three driving lists, but never less than twenty. Keeping twenty as the floor means a typical report still looks as it does now, with sessions 1 to 20 across the top. It only grows when real data needs more room. I will keep that floor in a named constant next to the row fields, with a comment saying why it exists.

The header then comes from a small private helper that numbers cells from 1 up to the column count and closes its own tr. The old literal already ended with a closing tr right before movieRow. So the helper's output followed by movieRow gives the same markup shape as before. The rows themselves stay open, because the assembly code appends the closing tr after each one, and I leave that untouched.

To close the gaps, each data row is padded after its loop with empty td cells until it reaches the column count. A second helper does that. It takes the row string, the number of cells the loop produced, and the target width. I pass the driving list's size as the cell count rather than counting td tags in the string. Each loop appends exactly one cell per index of that list, so the size is exact and costs nothing to compute.

I considered an alternative: cut every row off at twenty cells so the fixed header stays correct. That silently drops data from the exported report, which is worse than the current misalignment. Another option is to pad only the header and never the rows. That would still leave ragged rows whenever the lists differ in length, and the three lists do differ, since they come from different measurements. Sizing to the maximum and padding everything else is the only choice that keeps every value and yields a clean grid.

The column count has to be known before the rows are padded. So I compute it once, right before the first loop, from dataSessionFull, dataColumnsFull and dataTstMovieMb. I do not look at dataSessionMb or dataColumnsMb. They are read by index inside loops bounded by their Full partners, so they never add cells beyond those sizes. The existing comments about the Mb lists needing to be at least as long as the Full lists stay true and stay where they are.

Here is an example with twelve movie entries, twelve column entries and eight test entries. Today the header has twenty numbered cells, movieRow and barsRow have twelve cells each, and testRow has eight. Sessions 13 to 20 and 9 to 20 have nothing beneath them. With the new code the column count stays at twenty. movieRow and barsRow each gain eight empty cells, testRow gains twelve, and every row ends under session 20.

A second example has twenty-five test entries and twelve entries in the other two lists. Today the test row runs five cells past the header, and those five values have no session number. With the new code the column count becomes twenty-five, the header numbers 1 to 25, the movie and bars rows each get thirteen empty cells, and the test row needs no padding.

Edge cases are mild. Empty lists yield rows made only of their th label followed by twenty empty cells, which is still a valid grid. A list exactly twenty long gets no padding, because the padding loop runs from the cell count up to, but not including, the column count. The helpers build their output with StringBuilder from the standard library, so no new import is needed. The rows are reset at the top of every call, so the static row fields still cannot leak cells from one report into the next.

Nothing a caller relies on changes. The signature, the file name chosen by the numbering loop, the null returns on failure, and the returned bare file name all stay as they are. ResultsFragment calls the method with its lists and uses the returned name, and that keeps working. The only visible difference is the HTML inside the file: a header that can be wider than twenty, and empty cells at the end of short rows. I also rewrite the comment above the result string, since it describes the old mismatch that no longer exists.

A test should pin down a few things. Three lists shorter than twenty must produce exactly twenty td cells in every row, including the header. A list longer than twenty must widen the header to its length and pad the other rows to match. A list of exactly twenty must add no padding. It would also be worth checking that a negative value still renders as zero inside a padded row, so the padding does not disturb the existing clamping.

@@ -46,6 +46,11 @@
 	private static String barsRow = "<tr> <th>Info Collums</th>";
 	private static String movieRow = "<tr> <th>Info Movie</th>";
 	private static String testRow = "<tr> <th>Test</th>";
+	/**
+	 * The session header never shows fewer columns than this, so short reports keep the familiar
+	 * 1 to 20 layout; longer data widens the header instead of running past it.
+	 */
+	private static final int MIN_SESSION_COLUMNS = 20;
 
 	public static Bitmap captureView(View view, View[] gone) {
 		// Hide the given views while the bitmap is captured
@@ -140,6 +145,16 @@
 			}
 		}
 
+		// The table is as wide as the longest data row, but never narrower than the usual
+		// 20 sessions; shorter rows are filled with empty cells so every row lines up.
+		int columns = MIN_SESSION_COLUMNS;
+		if (dataSessionFull.size() > columns)
+			columns = dataSessionFull.size();
+		if (dataColumnsFull.size() > columns)
+			columns = dataColumnsFull.size();
+		if (dataTstMovieMb.size() > columns)
+			columns = dataTstMovieMb.size();
+
 		// dataSessionMb must be at least as long as dataSessionFull, or get(p) throws
 		// IndexOutOfBoundsException. Negatives show as 0, so a full value of -5 with 12 mb gives
 		// the cell "0% / 12mb".
@@ -156,6 +171,8 @@
 			p++;
 		}
 
+		movieRow = padRow(movieRow, dataSessionFull.size(), columns);
+
 		// The same length rule applies here: dataColumnsMb must be at least as long as
 		// dataColumnsFull.
 		for (int p = 0; p < dataColumnsFull.size();) {
@@ -171,6 +188,8 @@
 			p++;
 		}
 
+		barsRow = padRow(barsRow, dataColumnsFull.size(), columns);
+
 		for (int p = 0; p < dataTstMovieMb.size();) {
 			int dts;
 			dts = dataTstMovieMb.get(p).intValue();
@@ -181,20 +200,17 @@
 			p++;
 		}
 
-		// The header always lists sessions 1 to 20, while each data row has one cell per list
-		// entry. Longer lists therefore run past the header, and shorter ones leave it partly
-		// empty.
+		testRow = padRow(testRow, dataTstMovieMb.size(), columns);
+
+		// The header numbers one column per session up to columns, and every data row has
+		// been padded to the same width, so the grid stays rectangular.
 		String result = "<TABLE border='1' summary='table'> <CAPTION><EM>Results User "
 				+ curUser
 				+ ", "
 				+ dateStamp
 				+ "</EM></CAPTION>"
-				+ "<tr> <th>Sessions</th>"
-				+ "<td>1</td><td>2</td><td>3</td><td>4</td><td>5</td>"
-				+ "<td>6</td><td>7</td><td>8</td><td>9</td><td>10</td>"
-				+ "<td>11</td><td>12</td><td>13</td><td>14</td><td>15</td>"
-				+ "<td>16</td><td>17</td><td>18</td><td>19</td><td>20</td>"
-				+ "</tr>" + movieRow + "</tr>" + barsRow + "</tr>"
+				+ buildSessionHeader(columns)
+				+ movieRow + "</tr>" + barsRow + "</tr>"
 				+ testRow + "</tr>" + "</TABLE>";
 
 		Log.d("Esfer0", result);
@@ -245,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * Builds the Sessions header row numbered from 1 to columns, closed with its own tr tag.
+	 */
+	private static String buildSessionHeader(int columns) {
+		StringBuilder header = new StringBuilder("<tr> <th>Sessions</th>");
+		for (int c = 1; c <= columns; c++) {
+			header.append("<td>").append(c).append("</td>");
+		}
+		header.append("</tr>");
+		return header.toString();
+	}
+
+	/**
+	 * Appends empty cells to a data row that holds cells entries until it holds columns of them.
+	 * The row is left open, as the caller closes it.
+	 */
+	private static String padRow(String row, int cells, int columns) {
+		StringBuilder padded = new StringBuilder(row);
+		for (int c = cells; c < columns; c++) {
+			padded.append("<td></td>");
+		}
+		return padded.toString();
+	}
+
 	private static String buildImageName() {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
